When the SDK returns a non-express draw ad that this provider cannot show, the caller hears nothing. A missing or unsupported template, a listener without a container, or an activity or container that is gone all end in silence, so the caller waits on a load that never finishes. Each of these should fail through the listener and the ad report, with a code and message that tell the causes apart. When such an ad can be shown, the caller should hear that the view is ready only after it is filled and visible.

The contract I want from this provider is simple: once a load reaches showDrawAd, the caller should learn how it ended. The empty-result branch already does this properly. It logs, calls onFail with -5 and "on DrawAdLoaded: ad is null", and sends the same code and text to AdReporter. Three other ways of ending without an ad don't follow that example, and those are what I need to bring into line.

The first gap is at the top of showDrawAd. The activity comes from a SoftReference, and if it has been collected the method simply returns. The comment there says outright that the listener is not notified. A caller that falls back to another ad source on failure never gets the chance, because from its side the request is still pending.

The second gap is the template. For a non-express ad only the value 8 builds a VideoDrawTemplate; everything else becomes null, and the safe call on apply then skips the whole rendering step. Nothing after that point tells anyone. This is the easiest gap to hit, since a forgotten entry in extra is enough.

The third gap sits inside that step. Rendering needs an ExtendedAdListener, because that is where the container comes from, and it needs the activity and container to still be there. If either reference is gone, the code logs "render fail is null" and stops. If the listener is a plain AdListener, there isn't even a log line.

There is a related problem on the successful side. onAdViewReady is called straight after addView, before the label, title, description, icon and cover image are set and before the container becomes visible. The caller is handed a view that still holds whatever the layout came with. If filling were to throw, the caller would already have been told the ad was ready, which is the same kind of wrong outcome as the silence above.

It is tempting to check the template and the listener before requesting anything, and so save a request. I don't think that is right. Express ads render themselves, as the header describes, and don't go through the template branch at all. Whether an ad is express is known only once it arrives. An early check would therefore refuse loads that can succeed today. Only the missing activity can be rejected up front, because the loader itself is constructed with it.

Falling back to template 8 when the entry is missing would also end the silence, but it would start showing ads to callers who never asked for that layout. A failure is the honest answer: it changes no default and leaves the caller to decide.

All the failures do the same three things, so I put them in one private function, failLoad, that logs, calls onFail and then reports, in the order the empty-result branch uses now. That branch goes through it too and keeps its -5, its message and its log text. The report code is the integer turned into a string, so "-5" stays "-5".

The causes need different codes to be useful. I take -6 for a missing activity at the start, -7 for a template that builds nothing, and -8 when there is nowhere to put the ad. That last code covers both a plain listener and lost references, and the message separates the two. Other providers probably use small negative codes as well, so whether these numbers already mean something else to the report's consumers still has to be checked. I keep them as named constants so that adjusting them is a single change.

Take a non-express ad loaded with template set to 3. Today templateInstance is null, the apply block is skipped, and neither onFail nor AdReporter is called. With the new code the listener gets onFail(-7, "on DrawAdLoaded: template is 3") and the report carries "-7" with the same text. If the entry is absent altogether, or is not an Int, the message reads "template is null", which points straight at the mistake.

For the ready signal, take an ad with interaction type 4 and an empty action text. Today, when onAdViewReady runs, tv_creative has not yet been given its label; "立即下载" arrives a few statements later. Afterwards the label is already in place when the caller is told, along with the title, the description and the right choice between image and video. Icon and cover image are still fetched by Glide in the background, so ready means bound, not downloaded.

To make that order plain I move the filling into its own function, fillAdView, which needs only the activity, the view and the ad. The rendering step then reads as add, fill, show, tell. The rules for labels, null URLs and image modes move over unchanged. Delaying only the callback would give the same behaviour, but the sequence that matters would stay buried under some forty lines of binding, where it is easy to break again.

The ready call moving last has one visible consequence. A caller that hides the container inside onAdViewReady is currently overruled, because the container is set visible afterwards. From now on the caller's choice stands, which seems the better behaviour. Callers with a plain AdListener will also start receiving failures where they used to receive nothing, and that is the point of the work. The provider is registered once, under type 4, so one instance probably serves many loads; the new functions take everything as arguments and keep no state between them.

Tests should pin down one outcome per load. A collected activity yields -6 and no request; template 3 and a missing template yield -7; a plain listener and an emptied container reference yield -8 with their two messages; an empty result still yields -5. Each should check that onFail and the report fire exactly once with matching values. For the successful case, a listener that reads the title and the container's visibility inside onAdViewReady should find the ad's title and VISIBLE, and should see no failure.

@@ -4,7 +4,9 @@
  * the same arguments. showDrawAd requests a single ad and then branches. Express ads get dislike,
  * ad and video listeners and then render themselves. Non-express ads are inflated into the
  * listener's container, bound to the SDK for clicks, sized from extra and filled with text and
- * images. Failures reach the caller through the AdListener and through AdReporter.
+ * images; only then is the listener told that the view is ready. Failures, including a non-express
+ * ad without a supported template or a container to go into, reach the caller through the
+ * AdListener and through AdReporter.
  */
 package ad.draw
 
@@ -59,9 +61,13 @@
     }
 
     fun showDrawAd(contextRef: SoftReference<Activity>, adInfo: AdInfo, extra: HashMap<String, Any>, adListener: AdListener) {
-        // The activity is held softly. If it has already been collected, the method returns
-        // without loading and without notifying the listener.
-        val activity: Activity = contextRef.get() ?: return
+        // The activity is held softly. If it has already been collected, no ad is requested and
+        // the load fails.
+        val activity: Activity? = contextRef.get()
+        if (activity == null) {
+            failLoad(adInfo, adListener, CODE_ACTIVITY_GONE, "on showDrawAd: activity is null")
+            return
+        }
         val drawAdLoader = GMUnifiedDrawAd(activity, adInfo.slotId)
         val drawSlotConfig = GMAdSlotDraw.Builder()
             .setImageAdSize(extra["width"] as? Int ?: (328), extra["height"] as? Int ?: (0))
@@ -70,9 +76,7 @@
             override fun onAdLoadSuccess(ads: MutableList<GMDrawAd>) {
                 // An empty result fails as the feed provider's does.
                 if (ads.isEmpty()) {
-                    logger.printer.info("", "广告加载失败", null)
-                    adListener.onFail(-5, "on DrawAdLoaded: ad is null")
-                    AdReporter.report(adInfo, success = false, errorCode = "-5", errorMsg = "on DrawAdLoaded: ad is null")
+                    failLoad(adInfo, adListener, CODE_NO_AD, "on DrawAdLoaded: ad is null")
                     return
                 }
                 val gmDrawAd = ads[0]
@@ -88,8 +92,8 @@
                     gmDrawAd.render()
                 } else {
                     // Only template 8 builds a VideoDrawTemplate. Any other or missing value gives
-                    // null, so the apply block is skipped and nothing is shown or reported for a
-                    // non-express ad.
+                    // null, and the load fails because a non-express ad has no layout to be
+                    // shown in.
                     val template: Int? = (extra["template"] as? Int)
                     logger.debug("template = $template")
                     logger.debug("getVideoWidth = ${gmDrawAd.videoWidth}" +
@@ -99,10 +103,13 @@
                         8 -> VideoDrawTemplate()
                         else -> null
                     }
-                    templateInstance?.apply {
+                    if (templateInstance == null) {
+                        failLoad(adInfo, adListener, CODE_NO_TEMPLATE, "on DrawAdLoaded: template is $template")
+                        return
+                    }
+                    templateInstance.apply {
                         // Inflation runs only for an ExtendedAdListener whose activity and
-                        // container are both still available. Otherwise only the else branch logs,
-                        // and a plain AdListener gets nothing at all.
+                        // container are both still available. Every other case fails the load.
                         if (adListener is ExtendedAdListener) {
                             val colonyActivity = contextRef.get()
                             val drawContainer: ViewGroup? = adListener.getAdContainer()?.get()
@@ -172,51 +179,18 @@
                                         ", paramHeight = ${paramHeight}")
                                 val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
                                 drawContainer.addView(adView, params)
-                                // The caller is told about the view once it is in the container,
-                                // before its text and images are filled in below.
+                                logger.printer.debug("", "开始添加", null)
+                                fillAdView(colonyActivity, adView, gmDrawAd)
+                                // The container is made visible once its content is in place, and
+                                // the caller is told about the view last.
+                                drawContainer.visibility = View.VISIBLE
                                 adListener.onAdViewReady(adView)
-                                logger.printer.debug("", "开始添加", null)
-                                // For interaction types 4, 2 and 3, the label is the ad's own
-                                // action text when it is non-empty, otherwise a fixed fallback.
-                                // Type 5 always gets a fixed label, and any other type leaves the
-                                // label empty.
-                                val actionText = when (gmDrawAd.interactionType) {
-                                    4 -> {
-                                        gmDrawAd.actionText.takeIf { !it.isNullOrEmpty() } ?: ("立即下载")
-                                    }
-                                    2, 3 -> {
-                                        gmDrawAd.actionText.takeIf { !it.isNullOrEmpty() } ?: ("查看详情")
-                                    }
-                                    5 -> {
-                                        "立即拨打"
-                                    }
-                                    else -> ""
-                                }
-                                adView.findViewById<TextView>(R.id.tv_creative).text = actionText
-                                adView.findViewById<TextView>(R.id.tv_ad_title).text = gmDrawAd.title
-                                adView.findViewById<TextView>(R.id.tv_des).text = gmDrawAd.description
-                                val image = adView.findViewById<ImageView>(R.id.iv_ad_logo)
-                                // Icon and cover image are loaded with Glide bound to the
-                                // activity. A null URL leaves that view as inflated.
-                                gmDrawAd.iconUrl?.let { iconUrl ->
-                                    Glide.with(colonyActivity).asBitmap().load(iconUrl).into(image)
-                                }
-                                val ivImage = adView.findViewById<ImageView>(R.id.iv_image)
-                                val ttmediaView = adView.findViewById<TTMediaView>(R.id.iv_video)
-                                if (gmDrawAd.imageUrl != null) {
-                                    Glide.with(colonyActivity).load(gmDrawAd.imageUrl).into(ivImage)
-                                }
-                                // Image mode 16 shows the static image, modes 15 and 5 show the
-                                // video view, and any other mode hides both.
-                                ivImage.visibility = if (gmDrawAd.adImageMode == 16) View.VISIBLE else View.GONE
-                                ttmediaView.visibility = if (gmDrawAd.adImageMode == 15 ||
-                                        gmDrawAd.adImageMode == 5) View.VISIBLE else View.GONE
-                                // The container is made visible last, once its content is in
-                                // place.
-                                drawContainer.visibility = View.VISIBLE
                             } else {
                                 logger.printer.info("", "render fail is null", null)
+                                failLoad(adInfo, adListener, CODE_NO_CONTAINER, "on DrawAdLoaded: activity or container is null")
                             }
+                        } else {
+                            failLoad(adInfo, adListener, CODE_NO_CONTAINER, "on DrawAdLoaded: listener has no container")
                         }
                     }
                 }
@@ -239,6 +213,62 @@
         })
     }
 
+    /**
+     * Fills the inflated view of a non-express ad with the ad's texts, icon and cover image.
+     */
+    private fun fillAdView(activity: Activity, adView: ViewGroup, gmDrawAd: GMDrawAd) {
+        // For interaction types 4, 2 and 3, the label is the ad's own action text when it is
+        // non-empty, otherwise a fixed fallback. Type 5 always gets a fixed label, and any other
+        // type leaves the label empty.
+        val actionText = when (gmDrawAd.interactionType) {
+            4 -> {
+                gmDrawAd.actionText.takeIf { !it.isNullOrEmpty() } ?: ("立即下载")
+            }
+            2, 3 -> {
+                gmDrawAd.actionText.takeIf { !it.isNullOrEmpty() } ?: ("查看详情")
+            }
+            5 -> {
+                "立即拨打"
+            }
+            else -> ""
+        }
+        adView.findViewById<TextView>(R.id.tv_creative).text = actionText
+        adView.findViewById<TextView>(R.id.tv_ad_title).text = gmDrawAd.title
+        adView.findViewById<TextView>(R.id.tv_des).text = gmDrawAd.description
+        val image = adView.findViewById<ImageView>(R.id.iv_ad_logo)
+        // Icon and cover image are loaded with Glide bound to the activity. A null URL leaves
+        // that view as inflated.
+        gmDrawAd.iconUrl?.let { iconUrl ->
+            Glide.with(activity).asBitmap().load(iconUrl).into(image)
+        }
+        val ivImage = adView.findViewById<ImageView>(R.id.iv_image)
+        val ttmediaView = adView.findViewById<TTMediaView>(R.id.iv_video)
+        if (gmDrawAd.imageUrl != null) {
+            Glide.with(activity).load(gmDrawAd.imageUrl).into(ivImage)
+        }
+        // Image mode 16 shows the static image, modes 15 and 5 show the video view, and any other
+        // mode hides both.
+        ivImage.visibility = if (gmDrawAd.adImageMode == 16) View.VISIBLE else View.GONE
+        ttmediaView.visibility = if (gmDrawAd.adImageMode == 15 ||
+                gmDrawAd.adImageMode == 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that shows no ad. The listener and the report get the same code and message.
+     */
+    private fun failLoad(adInfo: AdInfo, adListener: AdListener, code: Int, message: String) {
+        logger.printer.info("", "广告加载失败", null)
+        adListener.onFail(code, message)
+        AdReporter.report(adInfo, success = false, errorCode = code.toString(), errorMsg = message)
+    }
+
+    private companion object {
+        const val CODE_NO_AD = -5
+        const val CODE_ACTIVITY_GONE = -6
+        const val CODE_NO_TEMPLATE = -7
+        const val CODE_NO_CONTAINER = -8
+    }
+
 
 
 
